The Dia13 rest screen tells us nothing when it misbehaves. If the exercise GIF cannot be loaded, the failure is dropped and the user just sees no animation. If a countdown stops early, or ends without moving on to M4, there is no trace of why or of how much rest was left. Pressing continue is equally silent, even when there is no recorded time to resume from. We want logcat to explain each of these cases well enough to diagnose them, without flooding it on every tick and without changing what the user sees or hears.

The clearest gap is the GIF loading. The asset is read into memory and handed to gifImageView, and the catch for IOException has an empty body. A misspelt asset path, a missing file and a failed read all end the same way: no animation and no hint. The existing comment even says the exception is swallowed. The fallback itself is reasonable, because a rest screen without a picture still does its job, so I want to keep it and only stop hiding the cause.

The second gap is the countdown. Each of the two timers has an else branch in onTick that does nothing but cancel itself once isPaused or isCanceled is raised, and each onFinish returns silently under the same flags. So a rest that stands still and a rest the user has left look identical from outside. The first onFinish also carries a comment saying that a paused or abandoned rest stops there, yet nothing records that it happened.

The third gap is the continue control. It cancels any old timer and goes on without saying what it resumes from. timeRemaining is only set on a tick that finds neither flag raised, so if the pause arrives before the first such tick, the value is still zero. The new countdown then has nothing to run on, and the rest probably ends almost immediately. That is surprising on a device and hard to explain afterwards, so I want it reported as a warning rather than as an ordinary resume.

For the GIF I log at warning level with ejercicioGif in the message and the exception attached. The path matters most, since it is the piece of data most likely to be wrong, and the exception separates a missing file from a read error. I could rethrow or show a message to the user, but either would turn a cosmetic failure into a visible one, and nobody needs that here. The comment above the read has to change as well, because it would otherwise still claim that the exception is swallowed.

For the timers I use one small private method, logTimerStopped, called from both else branches and both early returns in onFinish. Writing the message out four times would invite the wording to drift apart. The method takes the name of the countdown, works out the reason from the flags, and reports the last recorded time together with the length of the rest. It tests isCanceled first, because leaving through previous or next raises both flags and that is the more specific reason. In that method duration is the field in seconds, so the message gives it in seconds and timeRemaining in milliseconds.

I deliberately do not log ordinary ticks. The timer ticks every 100 ms, so a ten second rest would write around a hundred lines and bury the useful ones. In onTick the stop message sits only in the branch that is about to cancel, which should run once per stopped timer. That relies on cancel preventing further ticks, which the present code already depends on. Normal completion gets one debug line just before the existing finishing steps, so a log can also show that the jump to M4 came from the timer.

Take a ten second rest paused with 6400 as the last recorded value. Today the next tick cancels the timer and leaves nothing behind. With the new lines it writes "First countdown stopped (paused), last recorded time left 6400 ms of 10 s" and then cancels exactly as before. Pressing continue then writes "Continue pressed, resuming with 6400 ms left". If the user presses next instead of pausing, the same stop message gives the reason as left through previous or next.

Now take the same rest paused before any tick has recorded a value. Today continue carries on with zero and says nothing. With the new lines it writes "Continue pressed before any time was recorded, rest of 10 s has 0 ms to run" at warning level. Inside the click listener I spell the field as P4.this.duration, because the unqualified name also belongs to a local value in milliseconds in onCreateView and would make the message wrong by a factor of a thousand. I leave the zero resume itself alone: changing it would alter what the user experiences, and that is a separate decision.

There is one limit to accept. If continue is pressed before the paused timer has had another tick, the old timer is cancelled from the click listener, and its stop message never appears. The continue message still records the time left, so the sequence can be read. Equally, the reason "paused" does not tell the pause button apart from the other ways isPaused may be raised; separating them would need a message at each of those places, and I prefer to keep this to the points where something fails or stops.

A test should pin down that a bad asset path produces a warning naming that path while the screen still opens, that pausing yields one stop message with the last recorded time, and that continuing with nothing recorded gives the warning instead of the debug line. It should also check that an uninterrupted rest logs its completion and no stop message. The navigation to M4, the return under raised flags and the cancel calls must all behave as they do now.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia13.w.M4;
 
 public class P4 extends Fragment {
+    /**
+     * Logcat tag of this rest screen; it names the day as well, as the class name alone is short.
+     */
+    private static final String TAG = "Dia13.P4";
+
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -95,12 +101,14 @@
         //GIF
         gifImageView = view.findViewById(R.id.gifImageView);
         try {
-            // Reads the whole GIF asset into memory; if it can't be opened the IOException is
-            // swallowed and the view simply shows no animation.
+            // Reads the whole GIF asset into memory; if it can't be opened or read the failure is
+            // logged with the asset path and the view simply shows no animation.
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not load GIF asset " + ejercicioGif + ", showing no animation", ex);
+        }
 
         /* EXERCISE INFO */
         /*****************/
@@ -228,6 +236,16 @@
                 // cancelled before being replaced.
                 if (countDownTimer != null) countDownTimer.cancel();
 
+                if (timeRemaining <= 0) {
+                    // Paused before any tick recorded a value, so the new countdown has nothing
+                    // left to run. The field is named in full because the local duration is in
+                    // milliseconds.
+                    Log.w(TAG, "Continue pressed before any time was recorded, rest of "
+                            + P4.this.duration + " s has " + timeRemaining + " ms to run");
+                } else {
+                    Log.d(TAG, "Continue pressed, resuming with " + timeRemaining + " ms left");
+                }
+
                 //Talker
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -259,13 +277,19 @@
                             timeRemaining = millisUntilFinished;
 
                         } else {
+                            logTimerStopped("Resumed countdown");
                             this.cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            logTimerStopped("Resumed countdown");
+                            return;
+                        }
+
+                        Log.d(TAG, "Resumed countdown finished, loading M4");
                         loadFragment(new M4());
                     }
 
@@ -289,6 +313,7 @@
                     timeRemaining = millisUntilFinished;
 
                 } else {
+                    logTimerStopped("First countdown");
                     this.cancel();
                 }
             }
@@ -296,7 +321,12 @@
             @Override
             public void onFinish() {
                 // A paused or abandoned rest stops here, so it never jumps to M4 on its own.
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    logTimerStopped("First countdown");
+                    return;
+                }
+
+                Log.d(TAG, "First countdown finished, loading M4");
 
                 //Sound Effects
                 if (sharedPref.getBoolean("pito", true)){ SoundPool.playWhistle(getContext()); }
@@ -346,6 +376,18 @@
         isPaused = true;
     }
 
+    /**
+     * Logs that a countdown ended early, why, and the time left at its last unpaused tick. It is
+     * called only where a timer notices the flags, never on ordinary ticks, to keep logcat short.
+     */
+    private void logTimerStopped(String timerName) {
+        // Previous and next raise both flags, so isCanceled is checked first as the more specific
+        // reason.
+        String reason = isCanceled ? "left through previous or next" : "paused";
+        Log.d(TAG, timerName + " stopped (" + reason + "), last recorded time left "
+                + timeRemaining + " ms of " + duration + " s");
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the content_main container to the given fragment; the transaction is not added to
         // the back stack.
